The collapsed rows of the results list show only the group's name. To learn anything about a group, such as how many readings it holds, what they average or whether any fell outside the target range, the user has to expand it and scan every row. Each group header should also summarise its results: the number of readings, the average of the real (non-zero) readings in the unit the user chose, and how many were low or high against the current range. Those counts must follow exactly the same rules that colour the individual result rows.

Today getGroupView binds the indicator icon and sets the heading to the group's name and nothing else. Everything the adapter knows about a group's readings stays hidden until the group is expanded. At that point getChildView colours each reading grey, yellow-red, green or red against Glucometer.currentBGstart and Glucometer.currentBGEnd. A header that reports the count, the average and the out-of-range tally would let someone scan a long list of groups without opening each one.

The awkward part is where the range rules live. They sit inline in getChildView, written out twice: once for mg/dL, comparing the raw stored value, and once for mmol/L, where every range comparison repeats the multiplication by 0.0555. Copying that cascade into the group view a third time would invite the header's low and high counts to drift from the row colours. So the rules need to live in one place that both views consult.

I will split the decision in two. The first part is a classification of a stored reading into one of four levels: no reading, low, in range or high. It converts to the shown unit only when mgdl is not 1. The second part maps a level to a colour. The child row then sets its colour from that pair, and the header counts readings by level. Because the header uses the very same classification, a reading drawn red in a row is always counted as high in its header.

I keep the classification exactly equivalent to the present cascade. Zero is checked first and stays grey. Below the start is low. The old green test is "at or above the start and below the end", but once the low case has been excluded, "at or above the start" is already known. So testing "below the end" alone gives the same answer, and everything else is high. If the end were at or below the start, the old code could never reach green and fell through to red. The new code gives high for that case too.

The factor 0.0555 becomes a named constant. That is a plain value I can use in the classification, in the mmol/L row text and in the header average without scattering the literal around. Its value does not change, so the mmol/L row text still comes out of format.format applied to the same product. A stored 126 still shows as "6.99mmol/L".

I deliberately do not move the row's text into a shared formatter. The mg/dL text is built by string concatenation of whatever getTstresult_sugar returns. Routing it through a double-typed helper could turn "100mg/DL" into "100.0mg/DL". So the row keeps its two text branches exactly as they read now, with their explanatory comments, and only the colour logic is shared.

The average needs its own formatting. In mmol/L the existing format with at most two fraction digits fits. In mg/dL an average of several integer readings is usually fractional, and a value like 135.333 would look out of place next to rows that show whole numbers. I add a second DecimalFormat with no fraction digits and set it up in the constructor next to the existing one, which is used only for the mg/dL average. I average the stored mg/dL values and convert the result. For mmol/L that equals averaging the converted values, because the conversion is a single multiplication.

The zero reading needs care. The row rules treat 0 as "no reading" and grey it out, so including zeros in the average would pull it down with values that are not measurements. The header counts every result in the group, so that its number matches the number of child rows the user will see on expanding. The average and the low and high tallies, however, use only non-zero readings. If a group holds only zeros, the header shows the count and leaves out the average rather than printing a meaningless one.

An empty group keeps its heading exactly as today, just the name, since there is nothing to summarise. The results list itself is taken from group.getDetailedchild(). getChildrenCount already calls size() on that list without any check, so I treat it as always present, just as the rest of the adapter does. Singular and plural are handled so a group with one result reads "1 reading" rather than "1 readings". The low and high parts appear only when their count is above zero, so a group entirely in range stays short.

As an example, take a group named Morning whose results are 80, 126, 200 and 0, with the unit set to mg/dL and a range of 90 to 180. Under the present code the heading reads "Morning". Under the new code there are four results and three real readings totalling 406. The average is about 135.33, and the whole-number format shows it as 135. The value 80 falls below 90 and 200 reaches past 180, so the heading reads "Morning (4 readings, avg 135mg/DL, 1 low, 1 high)". The rows themselves are coloured yellow-red, green, red and grey, exactly as before.

As a second example, take a group holding a single stored 126, shown in mmol/L with a range of 4 to 10. Today the heading is just the name. With the summary it becomes the name followed by "(1 reading, avg 6.99mmol/L)", because 126 times 0.0555 is 6.993, which lies inside the range. No low or high part appears.

The one behaviour a caller will notice is the heading text. Anything that relied on the heading being exactly the group name would see the suffix. The group objects, ids, child counts, child text and colours are unchanged. The constructor signature Glucometer uses stays the same. The rest of getGroupView is untouched, so the heading is still set on every bind and a recycled header never shows a stale summary. The class comment at the top, which says a group row shows a name with an indicator, has to be updated to describe the summary. The comments on the colour rules move with the rules into the new classification.

A test should pin down several things. First, the boundary cases of the classification in both units: a reading exactly at currentBGstart counts as in range, and one exactly at currentBGEnd counts as high. Second, zero is never counted as low and never enters the average. Third, a group of only zeros shows a count and no average, and an empty group shows only its name. Fourth, the header tallies agree with the row colours for the same data. Finally, the mmol/L row text still reads "6.99mmol/L" for 126, and the mg/dL row text is still the stored value with "mg/DL" appended.

@@ -1,9 +1,11 @@
 /*
  * Adapts groups of blood sugar test results to an expandable list, where each group row shows a
- * name with an open or closed indicator and each child row shows one result. Child rows colour the
- * sugar reading against the range held in Glucometer.currentBGstart and Glucometer.currentBGEnd,
- * in either mg/dL or mmol/L depending on the unit passed at construction. A note button on a child
- * row opens a dialog for that result.
+ * name with an open or closed indicator and each child row shows one result. After its name, a
+ * non-empty group row summarises its results: how many there are, the average of the non-zero
+ * readings, and how many of those are low or high. Child rows colour the sugar reading against the
+ * range held in Glucometer.currentBGstart and Glucometer.currentBGEnd, and the group summary
+ * counts by the same rules, in either mg/dL or mmol/L depending on the unit passed at
+ * construction. A note button on a child row opens a dialog for that result.
  */
 package migi.app.diabetes;
 
@@ -31,6 +33,16 @@
 	private DiabetesDB db;
 	int mgdl;
 	DecimalFormat format;
+	// Whole numbers only, used for mg/dL averages in group summaries.
+	DecimalFormat wholeFormat;
+
+	// Multiplying a mg/dL value by this gives mmol/L.
+	private static final double MMOL_FACTOR = 0.0555;
+	// Where a reading falls against the current range.
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_IN_RANGE = 2;
+	private static final int LEVEL_HIGH = 3;
 
 	/**
 	 * Copies the entries of result into a list of its own, so later additions or removals on the
@@ -48,6 +60,8 @@
 		// At most two fraction digits, used only for mmol/L text.
 		format = new DecimalFormat();
 		format.setMaximumFractionDigits(2);
+		wholeFormat = new DecimalFormat();
+		wholeFormat.setMaximumFractionDigits(0);
 	}
 
 	/**
@@ -101,37 +115,16 @@
 		});
 		holder.time.setText(Utility.setTimeFormat(list.getTstresult_hour(),list.getTstresult_minut()));
 		holder.meal.setText(""+list.getTstresult_meal());
-		int colorgrey=context.getResources().getColor(R.color.light_grey_new);
-		// Colour rules, in the unit shown: zero is grey, below the start is yellow-red, from the
-		// start up to but not including the end is green, and anything higher is red.
+		// The colour follows the same level that the group summary counts.
+		holder.sugar.setTextColor(colorForLevel(levelOf(list.getTstresult_sugar())));
 		if (mgdl == 1) {
-			if (list.getTstresult_sugar() == 0)
-				holder.sugar.setTextColor(colorgrey);
-			else if (list.getTstresult_sugar() < Glucometer.currentBGstart)
-				holder.sugar.setTextColor(context.getResources().getColor(R.color.yellored1));
-			else if (list.getTstresult_sugar() >= Glucometer.currentBGstart
-					&& list.getTstresult_sugar() < Glucometer.currentBGEnd)
-				holder.sugar.setTextColor(context.getResources().getColor(R.color.green));
-			else
-				holder.sugar.setTextColor(Color.RED);
 			// Shows the stored value as is with the unit appended, e.g. 100 becomes "100mg/DL".
 			holder.sugar.setText(list.getTstresult_sugar() + "mg/DL");
 		} else {
-			// 0.0555 converts mg/dL to mmol/L
-			if (list.getTstresult_sugar() == 0)
-				holder.sugar.setTextColor(colorgrey);
-			else if (list.getTstresult_sugar() * 0.0555 < Glucometer.currentBGstart)
-				holder.sugar.setTextColor(context.getResources().getColor(R.color.yellored1));
-			else if (list.getTstresult_sugar() * 0.0555 >= Glucometer.currentBGstart
-					&& list.getTstresult_sugar() * 0.0555 < Glucometer.currentBGEnd)
-				holder.sugar.setTextColor(context.getResources().getColor(R.color.green));
-			else
-				holder.sugar.setTextColor(Color.RED);
 			// Example: 126 times 0.0555 is 6.993, which formats to "6.99mmol/L".
 			holder.sugar
-					.setText(format.format(list.getTstresult_sugar() * 0.0555)
+					.setText(format.format(list.getTstresult_sugar() * MMOL_FACTOR)
 							+ "mmol/L");
-
 		}
 
 		return convertView;
@@ -178,9 +171,84 @@
 				: R.drawable.listclose);
 		TextView heading = (TextView) convertView
 				.findViewById(R.id.headlinetextview);
-		heading.setText("" + group.getName().toString());
+		// The summary is rebuilt on every bind, so a recycled row never keeps an old one.
+		heading.setText("" + group.getName().toString()
+				+ groupSummary(group.getDetailedchild()));
 
 		return convertView;
+	}
+
+	/**
+	 * Places a stored mg/dL reading against the current range in the unit shown; zero counts as no
+	 * reading. Below the start is low, from the start up to but not including the end is in range,
+	 * and anything higher is high.
+	 */
+	private int levelOf(double sugar) {
+		if (sugar == 0)
+			return LEVEL_NONE;
+		double shown = mgdl == 1 ? sugar : sugar * MMOL_FACTOR;
+		if (shown < Glucometer.currentBGstart)
+			return LEVEL_LOW;
+		else if (shown < Glucometer.currentBGEnd)
+			return LEVEL_IN_RANGE;
+		else
+			return LEVEL_HIGH;
+	}
+
+	/**
+	 * Grey for no reading, yellow-red for low, green for in range and red for high.
+	 */
+	private int colorForLevel(int level) {
+		switch (level) {
+		case LEVEL_NONE:
+			return context.getResources().getColor(R.color.light_grey_new);
+		case LEVEL_LOW:
+			return context.getResources().getColor(R.color.yellored1);
+		case LEVEL_IN_RANGE:
+			return context.getResources().getColor(R.color.green);
+		default:
+			return Color.RED;
+		}
+	}
+
+	/**
+	 * Builds the text shown after a group name: the number of results, then, when any reading is
+	 * non-zero, their average in the unit shown and the low and high counts that are above zero.
+	 * An empty group gets no text at all.
+	 */
+	private String groupSummary(ArrayList<TestResultProperties> results) {
+		if (results.isEmpty())
+			return "";
+		int read = 0, low = 0, high = 0;
+		double total = 0;
+		for (TestResultProperties result : results) {
+			int level = levelOf(result.getTstresult_sugar());
+			if (level == LEVEL_NONE)
+				continue;
+			read++;
+			total += result.getTstresult_sugar();
+			if (level == LEVEL_LOW)
+				low++;
+			else if (level == LEVEL_HIGH)
+				high++;
+		}
+		StringBuilder summary = new StringBuilder(" (");
+		summary.append(results.size()).append(
+				results.size() == 1 ? " reading" : " readings");
+		if (read > 0) {
+			double average = total / read;
+			summary.append(", avg ");
+			if (mgdl == 1)
+				summary.append(wholeFormat.format(average)).append("mg/DL");
+			else
+				summary.append(format.format(average * MMOL_FACTOR)).append(
+						"mmol/L");
+			if (low > 0)
+				summary.append(", ").append(low).append(" low");
+			if (high > 0)
+				summary.append(", ").append(high).append(" high");
+		}
+		return summary.append(")").toString();
 	}
 
 	public boolean hasStableIds() {
